Parameters for AI models are usually copied as a name and value together, such as temperature=0.7 or "temperature": 0.7, from a JSON sample. Pasting that into a row's name field puts everything in the name, and the user must separate it by hand. Pasting a pair there should fill both name and value, without surrounding quotes or a trailing comma. A value already entered must never be overwritten, and the type stays the user's choice.

The name and value inputs are two independent plain text fields, created side by side, and neither knows about the other. A paste into the name field is therefore just text insertion. If I paste "temperature": 0.7, with its quotes and comma into an empty row, the name field holds that whole string and the value field stays empty. The user then has to cut the number out, paste it next door and tidy the punctuation. The pane that owns the list only converts rows that report themselves complete, so a row left in that state, with no value, is probably skipped on save.

I want this to happen on paste only, not on every text change. A listener on the name field's text would also fire when an existing parameter's name is loaded by the second constructor, and it would split in the middle of typing. Overriding paste on the name field avoids both. Letting the normal paste run first and then looking at the resulting text also means I don't have to read the clipboard myself, and it covers a selection being replaced or a half-typed name being finished by the paste.

The split is at the first equals sign or colon, with a limit of two parts, so stop=a=b gives the name stop and the value a=b. Each part is then stripped, loses one trailing comma, and loses one pair of enclosing double quotes. With the JSON example the parts are "temperature" in quotes and 0.7 with a leading space and a comma, which become temperature and 0.7. A plain name such as max_tokens has no separator, yields a single part, and stays exactly as pasted, as it does now.

Several cases must leave the pasted text alone. If the value field already has content, splitting would destroy something the user entered, so nothing moves. If either side is blank after cleaning, as with temperature= or =0.7, there is no real pair and the text stays in the name field for the user to finish. The comma is removed before the quotes, so a quoted comma as a value survives as a comma. A bare value that really ends in a comma does lose it, which I accept because a JSON line is the far likelier source. A name that legitimately contains a colon or equals sign would be split when pasted into a row with no value; typing it still works. I leave the type dropdown alone, since guessing that 0.7 is meant as a number rather than text could be wrong, and the user can see and set it.

A test should paste into the name field and check both fields: temperature=0.7 and the JSON form both give temperature and 0.7, max_tokens stays whole, stop=a=b keeps its second equals sign, and a pair pasted beside a filled value field changes only the name field. Both constructors keep their signatures, so the editor and the pane that build rows need no change.

@@ -42,7 +42,13 @@
 		this.row = new HBox(10);
 		owner = listEditor;
 
-		nameField = new TextField();
+		nameField = new TextField() {
+			@Override
+			public void paste() {
+				super.paste();
+				splitPastedPair();
+			}
+		};
 		valueField = new TextField();
 		typeBox = new DropDown<>(
 			Arrays.asList(AiModelParameterType.values()),
@@ -79,6 +85,38 @@
 		// throw here.
 		valueField.setText(existingParameter.getValue().toString());
 		typeBox.setSelectedItem(existingParameter.getType());
+	}
+
+	/**
+	 * Moves the value part of a pasted "name=value" or "name: value" pair into the value field.
+	 * The pasted text is left alone if it is not a full pair, or if a value is already present.
+	 */
+	private void splitPastedPair() {
+		final String[] parts = nameField.getText().split("[=:]", 2);
+		if (parts.length < 2 || !valueField.getText().isBlank()) {
+			return;
+		}
+
+		final String name = cleanPasted(parts[0]);
+		final String value = cleanPasted(parts[1]);
+		if (!name.isBlank() && !value.isBlank()) {
+			nameField.setText(name);
+			valueField.setText(value);
+		}
+	}
+
+	/**
+	 * Removes surrounding whitespace, a trailing comma and enclosing double quotes.
+	 * @param text one side of a pasted pair.
+	 * @return the bare name or value.
+	 */
+	private static String cleanPasted(final String text) {
+		String cleaned = text.strip();
+		if (cleaned.endsWith(",")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).strip();
+		}
+		final boolean quoted = cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"");
+		return quoted ? cleaned.substring(1, cleaned.length() - 1) : cleaned;
 	}
 
 	/**
